When the user types a keyword in topic search and then deletes it, the list stays blank: the hot topics shown at the start never come back. Please make them reappear whenever the input is empty again. If they have already loaded, reuse them; if they never arrived, ask for them again. Hot topics should also stay out of search results: today a slow hot topics reply is added beneath whatever a keyword search has already found. It should still be remembered for when the input is emptied. Keyword search itself should work as it does now.

The search screen has two sources for one list. Hot topics come from a HotTopicsRequest, and keyword results come from a TopicSearchRequest sent on an input change. Every change raises searchGeneration and clears the list, and only a non-empty input leads to a new request. Nothing handles the empty case, and the method's own comment admits it: with empty input nothing reloads, so the hot topics stay gone.

The cause is that the hot topics are never kept. The callback parses them into a local array, hands that to topicList and forgets it. Once topicList.clear() has run, the fragment has nothing to put back. So the need is twofold: remember the parsed topics, and use them when the text becomes empty.

Take a hot reply with one entry, id 7 and name "music". The user types "a" and then deletes it. Under the present lines the first change makes searchGeneration 1, clears the list and searches for "a". The second makes it 2, clears the list and stops there, so the user faces an empty list. With the topics kept, the second change clears the list and then adds the "music" topic again, with no further request.

A second weakness sits in the same callback. The hot reply is not compared with anything, so it adds to whatever the list holds. Suppose the user types "a" before the hot topics arrive, and the search answers first with id 12, "art". The hot reply then lands and the list shows "art" followed by "music", as though both matched the keyword. If hot topics are to mean "the input is empty", this has to be settled in the same step.

The rule I want is simple: an empty input means the list belongs to the hot topics, and any text means it belongs to the search. I put that test in isInputEmpty() and use it both on an input change and when the hot reply arrives. In the example above, the hot reply finds "a" in the input, stores "music" in hotTopics and leaves the list alone. When the "a" is deleted, "music" appears.

Guarding the hot reply with searchGeneration, as the search replies are guarded, looks tempting but is wrong here. If the user types "a" and deletes it before the hot topics arrive, the counter has moved by two, yet the input is empty and the hot topics are exactly what should be shown. A generation check would throw that reply away. Looking at the text at the moment of arrival gives the right answer in both situations.

Another option is to send a fresh HotTopicsRequest each time the input is emptied and keep no field. That costs a round trip and a visible blank for data the fragment has already parsed, every time someone clears a keyword. Hot topics probably change slowly enough that reusing them while the fragment lives is fine. I only go back to the server when hotTopics is still null, which means that no reply has been parsed yet.

That null case covers a first request that failed, one whose reply had a bad entry, and one that is simply still on its way. In the last case a second request goes out while the first is pending, and both may answer. I accept the extra request instead of tracking a pending flag, because the flag would have to be reset on every kind of failure, and I would need to check that onMessage really is called for all of them. A flag stuck at true would bring the blank list back.

Two answers must not show the topics twice, though. So when the hot reply is shown, it clears the list first and then adds. On the first load the list is normally empty, so the clear changes nothing there. With two replies of "music" the second replaces the first instead of leaving two copies. An input change has already cleared the list before restoreHotTopics() runs, so that method only adds.

Both callbacks turn entries into topics with the same loop, reading an int "id" and a string "name". The hot callback now has to produce an array that outlives the call, so I move the loop into parseTopics, which takes the JSONArray and lets JSONException through. Both callers keep their own try and catch. One bad entry still throws before anything is used, and for the hot topics it now also means hotTopics keeps its previous value, because the assignment happens only after parsing succeeds.

The search path otherwise keeps its behaviour. A non-empty text still builds the request with the keyword, the generation still decides which reply counts, and the parsed topics are still added to the list that the change cleared. Deleting the text raises the counter as before, so a late answer to "a" is outdated by the time the hot topics are back and cannot land among them.

The same array may now be passed to addTopics several times. TopicStagger most likely copies the entries or builds views from them, but it is worth checking that it neither keeps nor alters the array it is given. A restored text deserves a look too: if the view comes back with a keyword already in it and no input change follows, the hot reply will now stay hidden behind that keyword, where today it would be displayed.

Callers have nothing to adapt. SearchActivity creates the fragment with the no-argument constructor, and neither the public methods nor the way the fragment is set up change; the new members are private. Three comments stop being true, however. The one at the top says hot topics show until the first edit, the one on the input method says they stay gone, and the one in the hot callback says the reply adds to whatever the list holds. Each has to describe the new rule.

Tests should fix the order of events more than the parsing. Hot reply, then "a", then empty should leave exactly the hot topics and no second hot request. "a", then the search reply, then the hot reply should leave only the search results, and emptying the input afterwards should show the hot topics. Emptying the input when no hot reply has been parsed should send another HotTopicsRequest, and two hot replies in a row should leave one set. A late search reply after the input is emptied should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search topics by keyword typed through a parent KeyboardFragment, showing hot
- * topics until the first edit. onCreateView sets up the input and the TopicStagger, registers this
- * fragment with the keyboard and requests the hot topics. Each input change clears the list and,
- * for non-empty text, sends a TopicSearchRequest whose reply is tagged with searchGeneration so
- * only the newest one is shown. Tapping a topic opens TopicListActivity with its id and name.
+ * topics whenever the input is empty. onCreateView sets up the input and the TopicStagger,
+ * registers this fragment with the keyboard and requests the hot topics, which are kept once they
+ * arrive. Each input change clears the list. Non-empty text then sends a TopicSearchRequest whose
+ * reply is tagged with searchGeneration so only the newest one is shown, and empty text brings the
+ * hot topics back. Tapping a topic opens TopicListActivity with its id and name.
  */
 package com.solranor.im.fragments;
 
@@ -42,7 +43,39 @@
      * is dropped.
      */
     private int searchGeneration;
-
+    /**
+     * The hot topics from the last reply that could be parsed, or null if there was none yet. Kept
+     * so that emptying the input can show them again without another request.
+     */
+    private Topic[] hotTopics;
+
+    /**
+     * While this holds the list belongs to the hot topics, otherwise to the search results.
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(searchInput.getText());
+    }
+
+    /**
+     * Every entry needs an int "id" and a string "name". One bad entry throws, so none of the batch
+     * is used.
+     */
+    private static Topic[] parseTopics(JSONArray entries) throws JSONException {
+        Topic[] topics = new Topic[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Topic topic = new Topic();
+            topic.setId(entry.getInt("id"));
+            topic.setName(entry.getString("name"));
+            topics[i] = topic;
+        }
+        return topics;
+    }
+
+    /**
+     * Requests the hot topics and keeps them. They are shown on arrival only if the input is empty
+     * at that moment.
+     */
     private void loadHotTopics() {
         HotTopicsRequest request = new HotTopicsRequest()
                 .setOptions(true, true)
@@ -50,21 +83,15 @@
 
                     @Override
                     public void onJson(JSONObject response) {
-                        // The hot topics reply is not compared with searchGeneration, so it adds
-                        // to whatever the list holds when it arrives.
+                        // The hot topics reply is not compared with searchGeneration, because it
+                        // is still wanted after the user has typed something and deleted it again.
                         try {
-                            JSONArray result = response.getJSONArray("hot");
-                            // Every entry needs an int "id" and a string "name". One bad entry
-                            // throws before addTopics, so none of the batch is shown.
-                            Topic[] topics = new Topic[result.length()];
-                            for (int i = 0; i < result.length(); i++) {
-                                Topic topic = new Topic();
-                                topic.setId(result.getJSONObject(i).getInt("id"));
-                                topic.setName(result.getJSONObject(i).getString("name"));
-                                topics[i] = topic;
+                            hotTopics = parseTopics(response.getJSONArray("hot"));
+                            if (isInputEmpty()) {
+                                // Two requests may be answered, so replace instead of adding.
+                                topicList.clear();
+                                topicList.addTopics(hotTopics);
                             }
-
-                            topicList.addTopics(topics);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -78,6 +105,18 @@
         request.send();
     }
 
+    /**
+     * Puts the hot topics back into the list, which must already be cleared. If none have been
+     * received so far, they are requested again and shown when the reply arrives.
+     */
+    private void restoreHotTopics() {
+        if (hotTopics == null) {
+            loadHotTopics();
+            return;
+        }
+        topicList.addTopics(hotTopics);
+    }
+
     @Override
     public void onTopicClick(Topic topic) {
         Bundle data = new Bundle();
@@ -89,9 +128,9 @@
     }
 
     /**
-     * The list is cleared on every change; with empty input nothing reloads, so the hot topics
-     * stay gone. Responses to earlier keystrokes are not cancelled but are ignored once a newer
-     * change has arrived.
+     * The list is cleared on every change, then filled by a search for the text or, with empty
+     * input, by the hot topics. Responses to earlier keystrokes are not cancelled but are ignored
+     * once a newer change has arrived, so they cannot mix with the hot topics either.
      */
     @Override
     public void onInputChanged(int charsLeft) {
@@ -99,7 +138,7 @@
         // point on.
         final int generation = ++searchGeneration;
         topicList.clear();
-        if (!TextUtils.isEmpty(searchInput.getText())) {
+        if (!isInputEmpty()) {
             TopicSearchRequest request = new TopicSearchRequest()
                     .setKeyword(searchInput.getText().toString())
                     .setCallback(new JsonCallback() {
@@ -110,18 +149,8 @@
                                 return;
                             }
                             try {
-                                // Parsed the same way as the hot topics, so one bad entry drops
-                                // the whole batch.
-                                JSONArray result = response.getJSONArray("topics");
-                                Topic[] topics = new Topic[result.length()];
-                                for (int i = 0; i < result.length(); i++) {
-                                    Topic topic = new Topic();
-                                    topic.setId(result.getJSONObject(i).getInt("id"));
-                                    topic.setName(result.getJSONObject(i).getString("name"));
-                                    topics[i] = topic;
-                                }
-
-                                topicList.addTopics(topics);
+                                // One bad entry drops the whole batch, as for the hot topics.
+                                topicList.addTopics(parseTopics(response.getJSONArray("topics")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -134,6 +163,8 @@
                     });
 
             request.send();
+        } else {
+            restoreHotTopics();
         }
     }
 
